The collision detector bumps the shared counters in NinroGameVariables.collisionDetectionStats for every group check, circle check and segment test on every physics tick. There is no way to stop it. A build or mode that never shows the debug statistics still pays for those writes in the innermost terrain loops. A detector used as a helper inside another detector also mixes its counts into the same numbers. Each detector instance should have a switch that turns statistics counting on or off. It stays on by default, and which collisions are found must not change either way.

Today every stage of both gather passes except the inside-group pair tests writes straight into the static NinroGameVariables.collisionDetectionStats. checkGroup2Group bumps objgrpChecks on entry and checkObj2Group bumps objgrpCheckHits on entry. In gatherWorldCollisions, grpgrpTerrainChecks goes up once for every pairing of an object group with a terrain group. After that come objterGroupCircleChecks and objterGroupCircleHits around the object-versus-terrain-circle test. linesegmentCircleTest goes up for every terrain segment in the innermost loop. linesegmentAccurateTest goes up for every pair of an object boundary segment and a terrain segment, and linesegmentAccurateHits for every recorded intersection. None of this is guarded, so the counting runs whether anyone reads the numbers or not.

That matters most in the terrain path, where the increments sit inside three nested loops. Take one moving object near a terrain group of 20 segments, where every segment passes the circle test, and suppose the object's boundary has 4 segments. In one tick that object adds 20 to linesegmentCircleTest and 80 to linesegmentAccurateTest, and the numbers scale with every further object and tick. The counters are also global. FixedGridCollisionDetector keeps its own static KGroupCollisionDetector and calls gatherWorldCollisions on it, so that helper probably adds terrain counts to the same fields as any other detector in use. A caller has no way to keep it quiet.

I want a per-instance boolean, collectStatistics, that starts as true, with isCollectingStatistics and setCollectStatistics to read and change it. Every increment is wrapped in an if on that field, in the braceless one-statement form the file already uses for its continue checks. Only the counter writes depend on the flag. The distance tests, the static and mask checks, the calls into DefaultCollisionDetector and the collisionList.addCollision path stay exactly as they are, so the collisions found do not depend on the flag.

The code suggests two other ways to do this. One is a global switch next to the counters in NinroGameVariables. That class belongs to the rest of the program, not to this detector, and a global switch could not silence FixedGridCollisionDetector's helper instance separately from the detector that GameWorld creates. The other is to drop the counters entirely. The "DEBUG statistics" comments show they are meant for inspection, and the renderer already digs into this detector for debug drawing of its groups, so something probably still reads the statistics. A per-instance flag keeps them available and makes them optional.

The default must stay true. GameWorld builds the detector with new KGroupCollisionDetector() and FixedGridCollisionDetector does the same, and neither will call the new setter. They must keep getting exactly the counts they get now. WorldRenderer only reaches getkGroupManager and is unaffected.

Placing the guards needs some care. In gatherWorldCollisions, objterGroupCircleChecks is bumped after the static skip and the terrain-mask skip but before the distance test. objterGroupCircleHits is bumped inside the passing branch. The guards must wrap exactly those statements without moving them, or the meaning of "checks" and "hits" would change when the flag is on. linesegmentAccurateHits sits inside the branch that requires both a non-null collisionPoint and a list that is not full. Its guard goes inside that branch too, so a full list still does not count as a hit. objgrpCheckHits is counted on entry to checkObj2Group, and that stays true with the flag on.

Two comments become inaccurate and need mending. The javadoc of checkObj2Group says it counts each call in the debug statistics, which now holds only when statistics are collected. The comment before the object-group/terrain-group loop says each pairing is counted before the circle test, which now holds only with the flag set.

Here is an example. Take one object group whose bounding circle overlaps two terrain groups, with one moving, terrain-enabled object in it. Under the present lines, one gatherWorldCollisions call raises grpgrpTerrainChecks by 2 and objterGroupCircleChecks by 2. It raises objterGroupCircleHits by the number of terrain circles the object reaches, and the segment counters follow from there. With the flag left at true the increases are identical. With setCollectStatistics(false) every counter keeps its previous value after the call. The object's collision list still receives the same WALL_BODY collisions at the same points, in the same order, up to its capacity.

Some edge cases need care. Turning the flag off mid-session simply freezes the counters at their last values; resetting them stays whatever the rest of the program already does, probably once per frame or tick. If the flag changes between gatherObjectCollisions and gatherWorldCollisions in the same step, the object counters and terrain counters reflect different settings. That is acceptable for debug data. The physics step probably runs on one thread, so a plain field is enough.

A test should build a small NinroWorld with two overlapping object groups and a terrain group the objects touch. It should run both gather passes with the flag on and record the counter deltas and the resulting collisions. Then it should run again with the flag off and assert that every counter in collisionDetectionStats is unchanged while the collisions match. A second assertion should pin that a freshly constructed detector reports isCollectingStatistics as true.

@@ -39,8 +39,27 @@
     private final KGroupManager kGroupManager = new KGroupManager();
     private DebugStorage debugStorage;
 
+    /**
+     * Whether the counters in NinroGameVariables.collisionDetectionStats are incremented while
+     * collisions are gathered. On by default, so the debug statistics are filled as before unless
+     * a caller turns them off.
+     */
+    private boolean collectStatistics = true;
+
     public KGroupManager getkGroupManager() {
         return kGroupManager;
+    }
+
+    public boolean isCollectingStatistics() {
+        return collectStatistics;
+    }
+
+    /**
+     * Turns counting of broad and narrow phase tests in the debug statistics on or off. Only the
+     * counters are affected; which collisions are found stays the same.
+     */
+    public void setCollectStatistics(boolean collectStatistics) {
+        this.collectStatistics = collectStatistics;
     }
 
     // Detect all collisions between physics objects
@@ -113,7 +132,8 @@
     private void checkGroup2Group(KGroupRigidBody groupA, KGroupRigidBody groupB, int physicsTickID) {
 
         // DEBUG statistics
-        NinroGameVariables.collisionDetectionStats.objgrpChecks++;
+        if (collectStatistics)
+            NinroGameVariables.collisionDetectionStats.objgrpChecks++;
 
         // Only groupA's members are tested against groupB's circle, not the reverse; each member
         // that reaches it is then tested against every member of groupB.
@@ -134,11 +154,12 @@
 
     /**
      * Compares one object against every member of groupB with the same circle-overlap test used
-     * inside groups, counting each call in the debug statistics.
+     * inside groups, counting each call in the debug statistics when statistics are collected.
      */
     private void checkObj2Group(WorldObject obj, KGroupRigidBody groupB, int physicsTickID) {
         // DEBUG statistics
-        NinroGameVariables.collisionDetectionStats.objgrpCheckHits++;
+        if (collectStatistics)
+            NinroGameVariables.collisionDetectionStats.objgrpCheckHits++;
 
         ArrayList<WorldObject> b_grpObjects = groupB.getObjGroup();
         for (int i = 0; i < b_grpObjects.size(); i++) {
@@ -175,7 +196,7 @@
         ArrayList<KGroupPolygon> terrainGroups = world.level.getKGroups();
 
         // Every object group is paired with every terrain group, and each pairing is counted
-        // before the circle test.
+        // before the circle test when statistics are collected.
         for (int i = 0; i < rigidBodyGroups.size(); i++) {
 
             KGroupRigidBody dynamicObjectsGroup = rigidBodyGroups.get(i);
@@ -186,7 +207,8 @@
                 float allowedDistance = dynamicObjectsGroup.getRadius() + terrainGroup.getRadius();
                 float allowedDistanceSqr = allowedDistance * allowedDistance;
 
-                NinroGameVariables.collisionDetectionStats.grpgrpTerrainChecks++;
+                if (collectStatistics)
+                    NinroGameVariables.collisionDetectionStats.grpgrpTerrainChecks++;
 
                 if (distSqr < allowedDistanceSqr) {
 
@@ -208,7 +230,8 @@
                         if((rigidBodyPhysics.getCollisionMask() & 1) == 0)
                             continue;
                         
-                        NinroGameVariables.collisionDetectionStats.objterGroupCircleChecks++;
+                        if (collectStatistics)
+                            NinroGameVariables.collisionDetectionStats.objterGroupCircleChecks++;
 
                         // The object's own circle must reach the terrain group's circle before any
                         // of that group's segments are tested.
@@ -218,11 +241,13 @@
 
                         if (objDistSqr < objDistAllowedSqr) {
 
-                            NinroGameVariables.collisionDetectionStats.objterGroupCircleHits++;
+                            if (collectStatistics)
+                                NinroGameVariables.collisionDetectionStats.objterGroupCircleHits++;
 
                             //Check Circle-Segment collisions
                             for (int terrainIndex = 0; terrainIndex < terrainSegments.size(); terrainIndex++) {
-                                NinroGameVariables.collisionDetectionStats.linesegmentCircleTest++;
+                                if (collectStatistics)
+                                    NinroGameVariables.collisionDetectionStats.linesegmentCircleTest++;
                                 NinroLineSegment segment = terrainSegments.get(terrainIndex);
                                 // The circle-segment test is a cheap filter; the object's
                                 // world-space boundary is fetched and intersected with a segment
@@ -241,14 +266,16 @@
                                     
                                     for (int objBoundaryIndex = 0; objBoundaryIndex < objSegments.size(); objBoundaryIndex++) {
                                         Polygon.Segment objSegment = objSegments.get(objBoundaryIndex);
-                                        NinroGameVariables.collisionDetectionStats.linesegmentAccurateTest++;
+                                        if (collectStatistics)
+                                            NinroGameVariables.collisionDetectionStats.linesegmentAccurateTest++;
                                         
                                         Vector2 collisionPoint = Math2D.lineSegmentIntersect(objSegment, segment);
                                         
                                         // When the object's collision list is full, further
                                         // intersection points are dropped without being recorded.
                                         if (collisionPoint != null && !collisionList.full()) {
-                                            NinroGameVariables.collisionDetectionStats.linesegmentAccurateHits++;
+                                            if (collectStatistics)
+                                                NinroGameVariables.collisionDetectionStats.linesegmentAccurateHits++;
                                             //add collision
                                             Collision collision = collisionList.addCollision();
                                             // The terrain side is recorded as WALL_BODY with its
